The extension screen always opens on the "全部" tab. A screen that wants to send the user to one particular category can only open the page and leave the user to look for the tab. Callers should be able to ask for a title by its id, and the screen should open with that tab and page selected. An id that is not in the list falls back to "全部", and callers that ask for nothing see what they see today. When the title list arrives again, or the activity is recreated, the title the user is on should stay selected.

Today nothing in ExtensionActivity reads a wish from the launching intent. onCreate goes straight to super.onCreate and then only checks savedInstanceState. When the titles arrive, the observer puts the id 0 entry "全部" at the front and calls initTabsAndViewPage. That function creates one ExtensionFragment per entry, sets a new adapter on the pager, and ends by binding tabExtension to vpExtension. No page is chosen at that point, so a fresh ViewPager shows page 0, which is "全部".

The same lines have a second consequence. The adapter is set each time initTabsAndViewPage runs, and the observer calls it for every list that it parses. A ViewPager returns to page 0 when its adapter is replaced. If the titles are delivered a second time while the user is reading another category, the user is therefore thrown back to "全部". Once a caller can pick a title, that would also undo the caller's choice, so both cases belong to the same piece of work.

I identify the wanted tab by title id, not by position. Positions come from the server order, and they are shifted by one because of the entry inserted at index 0, so a caller would have to know about that shift. The id is already what ExtensionFragment.newInstance receives, so it is the natural key for a category. Names would also work, but they are display text and can be reworded at any time.

For callers I add a newIntent function in a companion object. It takes a context and a titleId, and titleId defaults to TITLE_ID_ALL, which is 0. The extra key stays private, so the caller and the activity cannot disagree about its spelling. TITLE_ID_ALL also replaces the literal 0 in the inserted Datae, because the default request and the inserted entry must mean the same id.

MainHomeFragment opens this screen with openActivity<ExtensionActivity>() and passes no id. getIntExtra then returns TITLE_ID_ALL, the lookup finds the first entry, and the screen opens on "全部" as before. The class keeps its name and its no-argument constructor, so that call compiles unchanged, and so does the assertion in PromotionTest that the top activity is an ExtensionActivity.

The activity needs two pieces of state. requestedTitleId holds the id to show when no tabs exist yet, and shownTitles holds the entries behind the current tabs. From these, currentTitleId answers which title is selected: it takes the entry at the pager's currentItem, or requestedTitleId while shownTitles is still empty. I prefer this to a page change listener that records every selection. A listener would have to be registered exactly once, whereas initTabsAndViewPage can run several times, and the pager already knows its position.

The order inside initTabsAndViewPage matters. The selected id has to be read before the adapter is replaced, because afterwards currentItem is 0 and the answer would always be the first entry. It also has to be read before shownTitles is overwritten, because the old position only makes sense against the old list. So currentTitleId runs first, then shownTitles takes the new data, and only then is the new adapter set.

The page is selected at the very end, after ViewPagerHelper.bind. That call is what forwards pager events to the navigator. If the page were changed earlier, the pager would move but the navigator would miss the selection event, and the highlighted title might not match the page. I pass false for smooth scrolling, since the user should find the screen already on the right page instead of watching it slide there.

Take server titles with the ids 3, 7 and 12. After the insertion the list holds 0, 3, 7 and 12. Suppose an intent carries the id 7. Under the present lines the id is ignored and page 0 appears. Under the new lines currentTitleId returns 7, because shownTitles is empty, indexOfFirst gives 2, and the pager opens on page 2 with the matching title selected.

Now suppose the user is on that page and a new list arrives with the ids 9, 3, 7 and 12, which becomes 0, 9, 3, 7 and 12. Today the pager falls back to page 0. With the change, the entry at position 2 of the old list still has the id 7, the lookup in the new list gives 3, and the user stays on the same title although its position has moved. Keeping the bare position 2 would have selected the title with id 3 instead.

An unknown id needs a defined outcome, because categories can disappear on the server while a caller still asks for them. For an id such as 99, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is always the "全部" entry. The list cannot be empty at that point, since the observer has just inserted that entry. The same rule covers a title that vanishes between two lists while the user is on it.

Recreation needs care as well. A ViewPager saves and restores its own position, so today a recreated screen can come back on the page the user left, even though onCreate also navigates to the splash screen. If the new code looked only at the intent, it would overrule that position with the originally requested title. I therefore save currentTitleId in onSaveInstanceState and prefer the saved value over the extra in onCreate. The field is filled before super.onCreate, so it is ready however early the base class starts its setup.

Two things lie beyond this change. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the tab, so the manifest entry has to be checked before anyone relies on that. MyFragmentPagerAdapter may also keep fragments by position when a reordered list arrives. That would probably already affect the content of the pages today, and it is independent of which page is selected.

A test should pin down the visible outcomes. Launching without an extra selects page 0, launching through newIntent with a listed id selects that title's page, and an id that is not listed selects page 0. Posting a second list with an extra entry in front of the selected title should leave the same id selected at its new position. Recreating the activity after a swipe should bring back the swiped title and not the one in the intent. It is also worth asserting that the navigator highlights the same index as the pager, since that depends on selecting after the bind.

@@ -3,8 +3,10 @@
  * SkillActivity. initData asks ExtensionViewModel for the title list. The observer in startObserve
  * parses the JSON string the view model posts into ExtensionTitleBean and adds an entry with id 0
  * at the front. initTabsAndViewPage then builds one ExtensionFragment per entry, plus a
- * MagicIndicator navigator whose titles and sliding line follow the pager. combineBitmap stacks
- * two bitmaps vertically into a new one.
+ * MagicIndicator navigator whose titles and sliding line follow the pager. The page shown first is
+ * the title asked for through newIntent, or the id 0 entry when none is asked for. The selected
+ * title is kept when the list arrives again and when the activity is recreated. combineBitmap
+ * stacks two bitmaps vertically into a new one.
  */
 package com.norbelix.module_main.ui.extension
 
@@ -41,9 +43,20 @@
 class ExtensionActivity : BaseMvvmActivity<ExtensionViewModel,ActivityExtensionBinding>() {
 
 
+    // Id of the title to select while no tabs exist yet. It comes from the launching intent, or
+    // from the saved state when the activity is recreated.
+    private var requestedTitleId = TITLE_ID_ALL
+
+    // The entries behind the current tabs, in tab order. Empty until the first list arrives.
+    private var shownTitles: List<Datae> = emptyList()
+
     override fun getLayoutId() = R.layout.activity_extension
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved id wins over the intent, because the user may have changed the tab since the
+        // launch. Set before super.onCreate so it is ready for any setup done there.
+        requestedTitleId = savedInstanceState?.getInt(STATE_TITLE_ID, TITLE_ID_ALL)
+            ?: intent.getIntExtra(EXTRA_TITLE_ID, TITLE_ID_ALL)
         super.onCreate(savedInstanceState)
         // Restored after process death: restart from the splash screen
         if (savedInstanceState != null) {
@@ -54,6 +67,29 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_ID, currentTitleId())
+    }
+
+    /**
+     * Id of the title whose page is selected. Before the first list arrives there are no pages,
+     * so the requested id is returned.
+     */
+    private fun currentTitleId(): Int {
+        val current = shownTitles.getOrNull(binding.vpExtension.currentItem)
+        return current?.id ?: requestedTitleId
+    }
+
+    /**
+     * Selects the page of the title with the given id, without a scroll animation. An id that is
+     * not in the list selects the first entry, which is the id 0 one.
+     */
+    private fun showTitle(titleId: Int) {
+        val index = shownTitles.indexOfFirst { it.id == titleId }
+        binding.vpExtension.setCurrentItem(index.coerceAtLeast(0), false)
+    }
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this);
@@ -83,7 +119,7 @@
                 // Inserting at index 0 shifts the server entries right by one, so the id 0 entry
                 // becomes the first tab and the first page. Tabs and pages are both built from
                 // this same list, so tab i still shows page i.
-                beans.data.add(0, Datae(0, "全部"))
+                beans.data.add(0, Datae(TITLE_ID_ALL, "全部"))
                 initTabsAndViewPage(beans);
             }
         }
@@ -121,6 +157,10 @@
         for (title in titleList.data) {
             fragList.add(ExtensionFragment.newInstance(title.id));
         }
+        // Read the selected id first: the pager goes back to page 0 when its adapter is replaced,
+        // and its position only makes sense against the old list.
+        val selectedId = currentTitleId()
+        shownTitles = titleList.data
         binding.vpExtension.adapter =
             MyFragmentPagerAdapter(fragList, supportFragmentManager)
         val commonNavigator = CommonNavigator(this)
@@ -166,6 +206,9 @@
         // slides in step with swipes.
         ViewPagerHelper.bind(binding.tabExtension, binding.vpExtension)
 
+        // After the bind, so that the navigator hears about the selected page too.
+        showTitle(selectedId)
+
     }
 
     override fun isAllowFullScreen(): Boolean = false
@@ -173,5 +216,23 @@
     override fun providerVMClass() =
         ExtensionViewModel::class.java
 
+    companion object {
+        /** Id of the "全部" entry that is added in front of the server's titles. */
+        const val TITLE_ID_ALL = 0
+
+        private const val EXTRA_TITLE_ID = "titleId"
+        private const val STATE_TITLE_ID = "selectedTitleId"
+
+        /**
+         * Intent that opens this screen on the title with the given id. If the server's list has
+         * no such title, the screen opens on "全部".
+         */
+        fun newIntent(context: Context, titleId: Int = TITLE_ID_ALL): Intent {
+            val intent = Intent(context, ExtensionActivity::class.java)
+            intent.putExtra(EXTRA_TITLE_ID, titleId)
+            return intent
+        }
+    }
+
 
 }
